The points screen always plays its star animation. The three menu star rows slide down to the total row one after another, and the last one only settles about 4.4 seconds after the screen is built. There is no way to get the finished screen straight away. That matters whenever a result is shown again, or a player should not have to wait for the stars. I want the screen to be able to start in its final state when asked, with the stars already on the total row. Existing callers should still get the animated version exactly as today.

Today the points screen builder creates four labels and twelve star sprites. Three of them are "menu background" and three are "menu foreground" sprites, at x 200 and y 0, 60 and 120. Three TimerHandlers are then registered on the game scene. At 1.4 s, 2.2 s and 3.2 s each handler attaches a pair of MoveModifiers that carry one menu row down to y 180. Those modifiers last 0.8 s, 1.0 s and 1.2 s. Only when the last one finishes, at 4.4 s, does the screen show its final total row.

That sequence is hard-wired. The only way to reach the end state is to wait for the timers. A caller that wants the finished layout cannot skip the show, for example when redisplaying a result it has already presented.

The three timer blocks are also near copies of each other. They differ only in the delay, the duration and which two sprites they move. Adding a second behaviour directly to each block would mean tripling the branching logic.

So I want to pull the repeated part into one private helper, moveStarsToTotal. It takes the game scene, an animation flag, the delay, the duration and the background and foreground sprite of a row. When the flag is set it registers exactly the TimerHandler and the two MoveModifiers the old blocks did, with the same x 200 to 200, the same target y 180 and the same EaseQuartInOut easing. When the flag is clear it calls setPosition(200, 180) on both sprites and returns without registering anything.

Each of the three timer blocks then collapses to one call with its old numbers. Those are 1.4f and 0.8f for pStars3mb/pStars3mf, 2.2f and 1.0f for the second row, and 3.2f and 1.2f for the first row. The ordering, timing and easing of the animated path therefore stay as they are now.

For the public side I considered simply adding a boolean to the existing signature. SceneGame already calls getPointsScreen with the six current arguments, though, and that call must keep compiling and keep animating. So the six-argument method stays and just delegates with true. A new seven-argument variant takes the trailing boolean pAnimated, which callers pass as the seventh argument, and does the actual work.

A separate entry point that builds only the finished layout would duplicate all the sprite setup, so a flag on the one builder is the smaller and clearer choice. The unused pStage, pLevel and pCamera parameters are passed through unchanged so the shape of the method does not shift.

Here is a concrete case with the first row, pStars1mb and pStars1mf, which start at y 0. Under the present code, and under the new code with pAnimated true, both stay at y 0 until 3.2 s. Then a 1.2 s MoveModifier starts from whatever getY() returns at that moment, 0, and ends at y 180 at 4.4 s. With pAnimated false, both sprites report y 180 as soon as the method returns, and no TimerHandler for them is ever registered on the scene. The second row behaves the same way: y 60 until 2.2 s, then y 180 at 3.2 s in the animated case, and y 180 at once otherwise.

The finished positions are identical in both modes. That is the point, because the static screen has to look like the last frame of the animation. x stays at 200 in both paths, since the modifiers move from 200 to 200 horizontally. The finish rows, the translucent frame-6 background stars and the alpha 0.3 foreground stars are untouched in either mode, and so are the labels and the attach order.

One subtle point is that the animated path reads getY() inside the timer callback, not when the helper is called. I keep that, so a sprite that was moved between construction and the timer firing behaves exactly as it does now. The helper's parameters are final so the anonymous ITimerCallback can capture them, which matches how the existing code captures pStars1mb and the others.

The comment inside the first timer callback, which describes the 1.4 s, 2.2 s and 3.2 s sequence, moves up to the call sites. There it now also mentions that without animation the rows start at y 180. That keeps the comment true once the callback body lives in the helper. The javadoc of the builder is extended to describe the new parameter, and the old signature gets a short note saying it always animates.

Nothing else in the file needs to change. No new imports are needed: AnimatedSprite, TimerHandler, ITimerCallback, MoveModifier and EaseQuartInOut are already imported, and setPosition is part of AndEngine's entity API. The font texture creation, the rectangle with alpha 0 and the returned pScreen are the same in both modes. The non-animated screen is therefore a drop-in replacement wherever the animated one is attached today.

For tests, the existing ToolsTest covers only the pure helpers, and the screen builder needs a live activity and scene. A check for this belongs in an instrumented test. It should pin that with pAnimated false all six menu star sprites report y 180 immediately and no extra update handlers appear on the game scene. It should also pin that with the six-argument call the same sprites still sit at y 0, 60 and 120 right after construction. That shows the default stays animated and the refactor did not shift the starting layout.

@@ -135,12 +135,28 @@
 	}
 
 	/**
-	 * Gets a rectangle with animated Sprites for the Points Screen.
+	 * Gets a rectangle with animated Sprites for the Points Screen. The star
+	 * rows are always animated down to the total row.
 	 * 
 	 * @return Screen.
 	 */
 	public static Rectangle getPointsScreen(int pStage, int pLevel,
 			Camera pCamera, int pCollected, int pTries, int pTimebonus) {
+		return getPointsScreen(pStage, pLevel, pCamera, pCollected, pTries,
+				pTimebonus, true);
+	}
+
+	/**
+	 * Gets a rectangle with Sprites for the Points Screen.
+	 * 
+	 * @param pAnimated
+	 *            True to move the star rows down to the total row one after
+	 *            another, false to place them there at once.
+	 * @return Screen.
+	 */
+	public static Rectangle getPointsScreen(int pStage, int pLevel,
+			Camera pCamera, int pCollected, int pTries, int pTimebonus,
+			boolean pAnimated) {
 
 		final ActivityBase pActivity = ActivityBase.getInstance();
 		final SceneGame pGame = SceneGame.getInstance();
@@ -242,49 +258,13 @@
 
 		// Finish animation
 		// Stars For Time Bonus
-		pGame.registerUpdateHandler(new TimerHandler(1.4f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						// The rows move one after another at 1.4 s, 2.2 s and 3.2 s, each moving
-						// its star row vertically to y 180 while x stays at 200.
-						pStars3mb.registerEntityModifier(new MoveModifier(0.8f,
-								200, 200, pStars3mb.getY(), 180, EaseQuartInOut
-										.getInstance()));
-						pStars3mf.registerEntityModifier(new MoveModifier(0.8f,
-								200, 200, pStars3mf.getY(), 180, EaseQuartInOut
-										.getInstance()));
-					}
-				}));
+		// The rows move one after another at 1.4 s, 2.2 s and 3.2 s, each moving its star row
+		// vertically to y 180 while x stays at 200; without animation they start there.
+		moveStarsToTotal(pGame, pAnimated, 1.4f, 0.8f, pStars3mb, pStars3mf);
 		// Stars For Tries
-		pGame.registerUpdateHandler(new TimerHandler(2.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						pStars2mb.registerEntityModifier(new MoveModifier(1.0f,
-								200, 200, pStars2mb.getY(), 180, EaseQuartInOut
-										.getInstance()));
-						pStars2mf.registerEntityModifier(new MoveModifier(1.0f,
-								200, 200, pStars2mf.getY(), 180, EaseQuartInOut
-										.getInstance()));
-					}
-				}));
+		moveStarsToTotal(pGame, pAnimated, 2.2f, 1.0f, pStars2mb, pStars2mf);
 		// Stars For Points
-		pGame.registerUpdateHandler(new TimerHandler(3.2f,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						pStars1mb.registerEntityModifier(new MoveModifier(1.2f,
-								200, 200, pStars1mb.getY(), 180, EaseQuartInOut
-										.getInstance()));
-						pStars1mf.registerEntityModifier(new MoveModifier(1.2f,
-								200, 200, pStars1mf.getY(), 180, EaseQuartInOut
-										.getInstance()));
-					}
-				}));
+		moveStarsToTotal(pGame, pAnimated, 3.2f, 1.2f, pStars1mb, pStars1mf);
 
 		pScreen.attachChild(pText1);
 		pScreen.attachChild(pText2);
@@ -311,6 +291,37 @@
 	}
 
 	/**
+	 * Moves a row of menu stars down to the total row.
+	 * 
+	 * @param pAnimated
+	 *            True to move after pDelay over pDuration, false to place the
+	 *            stars at once.
+	 */
+	private static void moveStarsToTotal(final SceneGame pGame,
+			final boolean pAnimated, final float pDelay,
+			final float pDuration, final AnimatedSprite pBackground,
+			final AnimatedSprite pForeground) {
+		if (!pAnimated) {
+			pBackground.setPosition(200, 180);
+			pForeground.setPosition(200, 180);
+			return;
+		}
+		pGame.registerUpdateHandler(new TimerHandler(pDelay,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						pBackground.registerEntityModifier(new MoveModifier(
+								pDuration, 200, 200, pBackground.getY(), 180,
+								EaseQuartInOut.getInstance()));
+						pForeground.registerEntityModifier(new MoveModifier(
+								pDuration, 200, 200, pForeground.getY(), 180,
+								EaseQuartInOut.getInstance()));
+					}
+				}));
+	}
+
+	/**
 	 * Creates a random code of 13 digits.
 	 * 
 	 * @return String (EAN-13 code)
